The boost result screen starts its second ripple 800 ms after the first through a delayed task that nothing ever cancels. If the screen closes within that window, the task still fires and starts an endless animation on a destroyed screen. Stopping and restarting the ripples is not clean either: a stopped ripple stays visible as a static full-size circle, and calling start again queues a second delayed start. The ripples should run only while the screen is in the foreground, stop fully when it leaves, and restart cleanly when the user comes back.

In `onCreate`, `init` runs, and `init` calls `startRipple1Animation`. That method builds `rippleSetOne`, starts it on `ripple1`, and then calls `ripple2.postDelayed(this::startRipple2Animation, 800)`. The method reference becomes a fresh Runnable object each time it is evaluated, and no reference to it is kept. So nothing can later pass that same object to `removeCallbacks`, and the delayed start cannot be withdrawn.

`stopAnimations` is the only teardown, and `onDestroy` calls it. It cancels `rippleSetOne` and `rippleSetTwo` if they exist and clears the animations on both views. It does not touch the queued task. Suppose the user presses back at 300 ms. `onDestroy` runs, `rippleSetTwo` is still null, and `stopAnimations` leaves the queued task alone. At 800 ms the task runs anyway. It creates a new infinitely repeating set, assigns it to `rippleSetTwo`, makes `ripple2` visible and starts the animation on a view whose activity is already gone. With the fix, the same case removes the queued task during teardown, and nothing runs at 800 ms.

The second weakness is what `stopAnimations` leaves on screen. Each listener's `onAnimationStart` switches its ripple to `View.VISIBLE`. The animations in each set use `setFillAfter(true)`, and `clearAnimation` discards that transformation. A stopped ripple therefore sits at its plain layout size and full opacity. At destroy time nobody sees this. But `stopAnimations` and `startRipple1Animation` are both public, so a stop followed by a start is a path the class already offers. On that path `ripple2` would show as a solid static circle for the 800 ms before its own animation begins.

The third weakness is repeated starts. Calling `startRipple1Animation` twice queues two delayed starts for the second ripple and overwrites `rippleSetOne` without cancelling the old set.

My fix has four parts. First, keep the delayed start as a single final Runnable field initialised with `this::startRipple2Animation`, so the same object is posted and removed. Second, make `stopAnimations` the complete teardown. It removes that task from `ripple2`, cancels both sets and sets them to null, clears both views, and sets both ripples to `View.INVISIBLE`. The listeners already switch the ripples back to visible when a new round starts, so hiding them on stop leaves the first frame of each new round unchanged.

Third, `startRipple1Animation` calls `stopAnimations` first. A start then always begins from a clean state with exactly one pending task. Fourth, `startRipple2Animation` returns early when `rippleSetOne` is null or the activity is finishing. With the task removed on stop, this guard should rarely matter. It still keeps the second ripple from ever starting outside a live round, for example if a posted callback slips past removal while the view is not yet attached.

To make "only while in the foreground" true, I override `onStop` to call `stopAnimations` and `onRestart` to call `startRipple1Animation`. I choose `onRestart` rather than `onStart` on purpose. `onRestart` only fires when the activity returns from the stopped state, never on the first launch, and on the first launch `init` has already started the ripples from `onCreate`. Hooking `onStart` would start a second round right after the first one. The idempotent start would absorb that, but it would still restart the first ripple needlessly.

I override these as public, matching how `onCreate` and `onDestroy` are declared here. `onDestroy` keeps calling `stopAnimations` after `onStop` has already done so. That second call is harmless, because every step is guarded or is a no-op on an already-stopped state.

I also considered removing the posted task altogether by giving the second set a start offset of 800 ms and starting both sets immediately. That looks neater, but the offset is applied again after each repeat of an infinite animation, so the second ripple would pause for 800 ms every cycle and drift out of step with the first. The two ripples would no longer alternate evenly. Keeping the post and managing its lifetime preserves today's rhythm exactly.

Edge cases: `ripple1` and `ripple2` are looked up in `init` before the first start, so they are set whenever `startRipple1Animation` runs from `init` or `onRestart`. `stopAnimations` still checks each view and set for null, so calling it before `init` stays safe. The early return in `startRipple2Animation` uses `rippleSetOne` as the marker of a live round, because only `startRipple1Animation` sets it and only `stopAnimations` clears it. `QfqScanRamActivity` only launches this screen with an Intent, so the public `stopAnimations`, `startRipple1Animation`, `init` and the static ripple getters keep their signatures. The ad loading, the texts and the button handlers are untouched.

A test should check several things. Finishing the activity before 800 ms must leave `rippleSetTwo` null and `ripple2` without an animation after the looper advances past 800 ms. After a stop, both ripples must be invisible with no animation attached. A stop followed by a restart must give exactly one running set per ripple, with `ripple2` starting 800 ms after `ripple1`. A test can also drive the activity to onStop and back and check that the ripples resume, and that they do not run twice on the first launch.

@@ -42,6 +42,9 @@
     private AnimationSet rippleSetOne;
     private AnimationSet rippleSetTwo;
 
+    // 第二个波纹的延迟启动任务，停止动画时需要移除
+    private final Runnable startRipple2Task = this::startRipple2Animation;
+
     public static View getRipple1(QfqBoostActivity activity) {
         return activity.ripple1;
     }
@@ -51,18 +54,26 @@
     }
 
     public void stopAnimations() {
+        if (ripple2 != null) {
+            ripple2.removeCallbacks(startRipple2Task);
+        }
+
         if (rippleSetOne != null) {
             rippleSetOne.cancel();
+            rippleSetOne = null;
         }
         if (rippleSetTwo != null) {
             rippleSetTwo.cancel();
+            rippleSetTwo = null;
         }
 
         if (ripple1 != null) {
             ripple1.clearAnimation();
+            ripple1.setVisibility(View.INVISIBLE);
         }
         if (ripple2 != null) {
             ripple2.clearAnimation();
+            ripple2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,6 +106,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startRipple1Animation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
     public void init() {
         showFeedAd();
         ripple1 = findViewById(R.id.ripple1);
@@ -152,6 +175,9 @@
     }
 
     public void startRipple1Animation() {
+        // 重新启动前先清理上一轮的动画和尚未执行的延迟任务
+        stopAnimations();
+
         rippleSetOne = createRippleSet();
         rippleSetOne.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,11 +196,14 @@
             }
         });
         ripple1.startAnimation(rippleSetOne);
-        // 延迟启动第二个动画
-        ripple2.postDelayed(this::startRipple2Animation, 800);
+        // 延迟启动第二个动画，停止动画时会移除该任务
+        ripple2.postDelayed(startRipple2Task, 800);
     }
 
     private void startRipple2Animation() {
+        if (rippleSetOne == null || isFinishing()) {
+            return;
+        }
         rippleSetTwo = createRippleSet();
         rippleSetTwo.setAnimationListener(new Animation.AnimationListener() {
             @Override
